In the reward record list, a row whose status is not one of the five known values (0 to 4) does not decide what its action button should look like. When the list reuses a row view, such a record keeps the button of whichever record was shown there before, for example "选择收货地址" on a record that has no address to choose. This misleads users and offers an action that does not belong to the record. A record with an unrecognised status should show no action button, whatever the row displayed earlier. The buttons for the known statuses must look as they do today.

The switch on state is the only place in these lines that writes tvSubmit, and it does so separately in each branch: background, text color, label and visibility are set directly on the view. The existing comment admits the consequence: a STATUS outside 0 to 4 matches no case and leaves the button's properties untouched. In a list whose row views are reused, untouched does not mean empty. It means that the button still carries what the previous record put there.

Take a row view that first binds a record with state 0. The present lines give tvSubmit the ec_shape_order_list_pay_bg background, white text and the label "选择收货地址", and make it visible. If the same view is then bound to a record with state 5, no case runs, so the row still shows a visible "选择收货地址" button. The outcome also depends on scroll history: if that view had last shown a state 2 record, the button would be hidden, because state 2 sets it to GONE. The same record can look different from one scroll to the next.

The info text does not suffer from this. foregroundColorSpan starts as null before the switch, only some branches assign it, and the decision about tvInfo is taken once after the switch. An unknown state therefore falls through to a well-defined result there. The button lacks that shape, and that is the real cause: its result is spread over view calls inside the branches instead of having a starting value that means "nothing to show".

So I give the button the same treatment as the span. Before the switch I declare submitText, submitBackground and submitTextColor, with submitText starting as null to mean that the record has no button. The branches only pick values. After the switch, one block either writes all three properties and shows the view, or hides it. Every bind then passes through exactly one visibility call for tvSubmit, whatever the state is.

The smallest alternative is a default case that sets tvSubmit to GONE, and it would cure the symptom for unknown states. I prefer the wider form because the switch already has seven distinct outcomes for this button, each repeating up to four view calls by hand, and the mistake is precisely that one path was left without its call. Any new branch or nested condition could repeat it. Hiding the button just before the switch would also work, but the four-call groups would remain, and the file already has a better pattern in the span handling.

With the new lines the state 5 example changes as intended. submitText stays null, the block after the switch takes its else branch, and the button is GONE even if the view showed "选择收货地址" a moment earlier. For a state 3 record, the branch picks "选择收货信息", ec_shape_login_sure_unuse and ec_color_text_b8babf, and the block applies them and makes the button visible, which is what the present lines produce.

State 1 needs the most care because it has three results. With isGift equal to 1 it picks "赠送好友" on the pay background. Without the gift flag it offers "查看订单" only when hasShare is above 0, so 1 shows it and 0 does not. Today the branch styles the button first and then hides it for 0; I pick the values only inside the hasShare condition, so for 0 the button is simply hidden. The hidden view may keep an older label and background, but that has no visible effect, since any later bind that shows the button writes all three properties first. State 2 and the non-gift side of state 4 become plain "no button" paths.

The calls on tvGiftFriend inside states 1 and 4 stay where they are, as do the span assignments. I do not widen the change to decide whether a gift button makes sense for an unknown status; that is a separate question about the data. One effect beyond reuse is worth naming: a freshly created row with an unknown status now hides tvSubmit too, where before it showed whatever the layout declares. That matches the wanted outcome.

MineWeiRewordListActivity builds the adapter with a layout id and an empty list, and neither the constructor nor the fields read from the item change, so it needs no adjustment. Its handling of taps on the button probably depends on the record behind the row, which still has to be checked, but a hidden button can no longer send a tap for an unknown status. The comment about untouched properties becomes false and has to be replaced with one that explains the null label.

A test should bind the same holder twice. State 0 followed by state 5 must end with tvSubmit GONE, and state 5 followed by state 0 must show "选择收货地址" with its own background and color. It should also pin state 1 without the gift flag for hasShare 0 and 1, state 4 with and without the flag, and state 2 after a visible button, so that the known results stay fixed.

@@ -104,65 +104,71 @@
         // Only states 0 and 3, and the gift branches of states 1 and 4, assign a span. Other paths
         // keep it null and so hide tvInfo.
         ForegroundColorSpan foregroundColorSpan = null;
-        // A STATUS value outside 0 to 4 matches no case and leaves tvSubmit's properties untouched
-        // by this switch.
+        // The switch only picks tvSubmit's label, background and text color; the view itself is
+        // written once after it. A null label means the record has no button, which is also the
+        // result for a STATUS value outside 0 to 4.
+        String submitText = null;
+        int submitBackground = 0;
+        int submitTextColor = 0;
         switch (state) {
             case 0:
                 foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tvSubmit.setText("选择收货地址");
-                tvSubmit.setVisibility(View.VISIBLE);
+                submitText = "选择收货地址";
+                submitBackground = R.drawable.ec_shape_order_list_pay_bg;
+                submitTextColor = R.color.item_white_txt_FFFFFF;
                 break;
             case 1:
                 if (isGift==1) {
                     foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    submitText = "赠送好友";
+                    submitBackground = R.drawable.ec_shape_order_list_pay_bg;
+                    submitTextColor = R.color.item_white_txt_FFFFFF;
                     tvGiftFriend.setVisibility(View.GONE);
                 } else {
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_list_btn_gray));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-                    tvSubmit.setText("查看订单");
                     // For non-gift rows in state 1, the "查看订单" button appears only when hasShare
                     // is above 0. For example, 1 shows it and 0 hides it.
                     if (hasShare>0) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubmit.setVisibility(View.GONE);
+                        submitText = "查看订单";
+                        submitBackground = R.drawable.order_list_btn_gray;
+                        submitTextColor = R.color.ec_color_text_60646b;
                     }
                     tvGiftFriend.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                tvSubmit.setVisibility(View.GONE);
+                // State 2 has no button, so the label stays null.
                 break;
             case 3:
                 // State 3 uses grey text for tvInfo and the ec_shape_login_sure_unuse background
                 // with ec_color_text_b8babf text for tvSubmit.
                 foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_unuse));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tvSubmit.setText("选择收货信息");
-                tvSubmit.setVisibility(View.VISIBLE);
+                submitText = "选择收货信息";
+                submitBackground = R.drawable.ec_shape_login_sure_unuse;
+                submitTextColor = R.color.ec_color_text_b8babf;
                 break;
             case 4:
                 // State 4 mirrors the gift branch of state 1 but uses the ec_shape_login_sure_use
                 // background.
                 if (isGift==1) {
                     foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_use));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    submitText = "赠送好友";
+                    submitBackground = R.drawable.ec_shape_login_sure_use;
+                    submitTextColor = R.color.item_white_txt_FFFFFF;
                     tvGiftFriend.setVisibility(View.GONE);
                 } else {
-                    tvSubmit.setVisibility(View.GONE);
                     tvGiftFriend.setVisibility(View.GONE);
                 }
                 break;
+        }
+        // Every bind sets the button's visibility here, so a recycled row never keeps the button of
+        // the record it showed before.
+        if (submitText != null) {
+            tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, submitBackground));
+            tvSubmit.setTextColor(ContextCompat.getColor(mContext, submitTextColor));
+            tvSubmit.setText(submitText);
+            tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setVisibility(View.GONE);
         }
         // The span runs from 0 to info.length(), which equals the spannable's length, so the whole
         // text is colored. For example, state 3 with TEXT "ok" shows "ok" in grey, while state 4
